Every drawable builder in the shared utilities (the state color list, the round button, the rounded card, the bordered button and the imoji grid background) reads the saved profile color itself. So nothing can draw these shapes in any other color: a color the user is still choosing cannot be previewed until it is saved, and a screen cannot show them in another color. Each builder should also accept an explicit color and produce exactly the same drawable as today, just in that color. Existing calls with no color must keep working and keep using the saved color.

Five builders in this class tint their output with the profile color: createStateColorDrawable, createCircleButtonDrawable, createRoundedCardDrawable, createBorderedButtonDrawable and createImojiBackground. Each of them calls ProfileUtils.getSavedProfileColor inside its own body. The class header says so explicitly: a drawable reflects the color saved when it was made. The consequence is that the color is not an input. A caller that wants the same shape in a different color has to save that color first, build the drawable, and presumably restore the old value. That writes persistent state just to draw something. It also makes the builders awkward to test, since a test has to control stored preferences to control the output.

What I want is an overload of each builder that takes an ARGB int. The existing no-argument method simply delegates to it with ProfileUtils.getSavedProfileColor(). That keeps every current call site compiling and behaving as it does now. The editor screen calls createCircleButtonDrawable(), the rate screen calls createBorderedButtonDrawable(), the share screen calls createStateColorDrawable(), the web search screen calls createRoundedCardDrawable(), and the grid adapter calls createImojiBackground(). All of them use the no-argument forms and continue to get the saved color.

I considered adding a flag or a static "override color" field that the builders would consult before falling back to the saved color. I rejected it. It is shared mutable state in a class that already carries enough of that (the cached user and the messaging client). It would also make one screen's preview leak into another screen's drawables. A plain parameter has no such reach. createImojiBackground already shows the shape I want: it reads the saved color once into a local profileColor and uses that local everywhere. Turning that local into a parameter is the natural step, and the other builders follow the same pattern.

In createStateColorDrawable the saved color is currently read five times: for the focused, checked, selected and activated entries, and for the default entry. The overload takes profileColor once and uses it for all five. The focused entry keeps its mask, profileColor & 0xb0ffffff. The pressed and checkable entries still use R.color.black_overlay from resources, because they never depended on the profile color. The order of addState calls stays exactly as it is, so pressed still wins over focused and the empty state set is still the default.

In createCircleButtonDrawable only the normal fill uses the profile color. The overload passes the parameter to fillDrawable.setColor. All the outline rings, the insets and the pressed fill, which reads black_overlay, are untouched. createBorderedButtonDrawable is the same story: only the non-pressed blackOutlineDrawable fill takes profileColor. The pressed drawable's black_overlay fill and both 2dp black strokes stay as they are.

createRoundedCardDrawable uses the color in two layers. The fill is masked with 0xb3ffffff and the outline uses the unmasked color. In the overload both layers take the same parameter value. That is slightly stronger than today, where the saved color is read twice and could in principle differ between the reads. In practice it is the same value.

Worked examples. Today, with a saved color of 0xFF2196F3, createRoundedCardDrawable() yields a fill of 0xB32196F3 and an outline of 0xFF2196F3. After the change the same call yields the same two values, because it forwards 0xFF2196F3 to the overload. Now take createRoundedCardDrawable(0xFF4CAF50) while the saved color is still 0xFF2196F3. It yields a fill of 0xB34CAF50 and an outline of 0xFF4CAF50, and the saved color plays no part. Likewise createStateColorDrawable(0xFF4CAF50) gives a focused entry of 0xB04CAF50 and 0xFF4CAF50 for checked, selected, activated and the default.

One edge case is the alpha masks. They AND the alpha byte rather than truly capping it. An opaque color behaves as the comments describe: 0xFF & 0xb3 is 0xb3. A half-transparent color like 0x80 survives as 0x80 because those bits are all in the mask. Some translucent alphas, however, lose bits, and 0x4C & 0xb3 is 0x00. Saved profile colors are probably opaque, so this has never mattered. A caller passing its own color should also pass an opaque one. I am not changing the masks, because that would alter what today's callers draw. Negative ints are just colors with the high alpha bit set, so no validation is needed. Every int is a valid ARGB value.

The class header comment becomes inaccurate once builders can take a color. It currently says that each drawable builder reads the saved color at call time. I will rewrite it to say that the builders taking no color read it at call time, and that the overloads taking a color use that color and read no saved color. The Javadoc on the four methods that already had one moves to the overloads, where the real behavior lives. The no-argument forms get a short note pointing at them.

Nothing else in the class needs to change. showMessageNotification also masks the saved color for its overlay, but that is not a reusable drawable builder. It runs inside a posted Runnable tied to a message, so a color parameter there would serve a different purpose and I leave it alone. createStateListDrawable already takes explicit colors and is unaffected. No names are removed or renamed, so other files keep linking against the same signatures.

A test should pin down two things. First, for a fixed explicit color, each overload produces the expected colors. In the state list the focused entry is masked with 0xb0ffffff and the others are unmasked. The card fill is masked with 0xb3ffffff and its outline is unmasked. The circle and bordered fills are unmasked. Second, each no-argument builder gives the same result as its overload called with ProfileUtils.getSavedProfileColor(). Reading back a ColorDrawable's color is straightforward. For GradientDrawable the check probably has to go through its color state list, or run as an instrumented test. A further check should confirm that a color passed to an overload does not alter the saved profile color.

@@ -3,9 +3,10 @@
  * the stored user), the messaging client's lifecycle, in-app message banners, drawables tinted
  * with the saved profile color, gallery saving, and launching the blur and recents tasks. The
  * cached user and the messaging client are shared static state: bindLayerClient reads the cached
- * user, so onUserVerified clears that cache before binding. Each drawable builder reads
- * ProfileUtils.getSavedProfileColor at call time, so a drawable reflects the color saved when it
- * was made. Background tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel with
+ * user, so onUserVerified clears that cache before binding. Each drawable builder that takes no
+ * color reads ProfileUtils.getSavedProfileColor at call time, so a drawable reflects the color
+ * saved when it was made; the overloads that take a color use it instead and read no saved color.
+ * Background tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so they run in parallel with
  * other tasks.
  */
 package com.jalvizo.imoji.util;
@@ -293,26 +294,34 @@
     }
 
     /**
+     * Uses the saved profile color; see createStateColorDrawable(int).
+     */
+    public static StateListDrawable createStateColorDrawable() {
+        return createStateColorDrawable(ProfileUtils.getSavedProfileColor());
+    }
+
+    /**
      * A StateListDrawable uses the first added entry whose states match, so pressed wins over
-     * focused and the rest, and the empty set added last is the default.
-     */
-    public static StateListDrawable createStateColorDrawable() {
+     * focused and the rest, and the empty set added last is the default. profileColor is the ARGB
+     * color used where the saved profile color would be.
+     */
+    public static StateListDrawable createStateColorDrawable(int profileColor) {
         StateListDrawable drawable = new StateListDrawable();
         Resources resources = getResources();
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(resources.getColor(R.color.black_overlay)));
         drawable.addState(new int[]{android.R.attr.state_focused},
-                new ColorDrawable(ProfileUtils.getSavedProfileColor() & 0xb0ffffff));
+                new ColorDrawable(profileColor & 0xb0ffffff));
         drawable.addState(new int[]{android.R.attr.checkable},
                 new ColorDrawable(resources.getColor(R.color.black_overlay)));
         drawable.addState(new int[]{android.R.attr.state_checked},
-                new ColorDrawable(ProfileUtils.getSavedProfileColor()));
+                new ColorDrawable(profileColor));
         drawable.addState(new int[]{android.R.attr.state_selected},
-                new ColorDrawable(ProfileUtils.getSavedProfileColor()));
+                new ColorDrawable(profileColor));
         drawable.addState(new int[]{android.R.attr.state_activated},
-                new ColorDrawable(ProfileUtils.getSavedProfileColor()));
+                new ColorDrawable(profileColor));
         drawable.addState(new int[]{},
-                new ColorDrawable(ProfileUtils.getSavedProfileColor()));
+                new ColorDrawable(profileColor));
 
         return drawable;
     }
@@ -335,13 +344,20 @@
     }
 
     /**
+     * Uses the saved profile color for the fill; see createCircleButtonDrawable(int).
+     */
+    public static Drawable createCircleButtonDrawable() {
+        return createCircleButtonDrawable(ProfileUtils.getSavedProfileColor());
+    }
+
+    /**
      * Builds four concentric ovals, innermost first; the pressed and normal versions share the
-     * three outline layers and differ only in fill color.
-     */
-    public static Drawable createCircleButtonDrawable() {
+     * three outline layers and differ only in fill color. The normal fill is profileColor.
+     */
+    public static Drawable createCircleButtonDrawable(int profileColor) {
         GradientDrawable fillDrawable= new GradientDrawable();
         fillDrawable.setShape(GradientDrawable.OVAL);
-        fillDrawable.setColor(ProfileUtils.getSavedProfileColor());
+        fillDrawable.setColor(profileColor);
         fillDrawable.setDither(true);
         fillDrawable.setBounds(0,0,140,140);
 
@@ -420,18 +436,28 @@
         return stateListDrawable;
     }
 
+    /**
+     * Uses the saved profile color; see createRoundedCardDrawable(int).
+     */
     public static Drawable createRoundedCardDrawable() {
+        return createRoundedCardDrawable(ProfileUtils.getSavedProfileColor());
+    }
+
+    /**
+     * A rounded card whose fill and inner outline both come from profileColor.
+     */
+    public static Drawable createRoundedCardDrawable(int profileColor) {
         GradientDrawable normalDrawable = new GradientDrawable();
         // The mask caps the fill's alpha at 0xb3: an opaque profile color shows at 179 of 255,
         // about 70%.
-        normalDrawable.setColor(ProfileUtils.getSavedProfileColor() & 0xb3ffffff);
+        normalDrawable.setColor(profileColor & 0xb3ffffff);
         normalDrawable.setCornerRadius(getDimenPixelSize(R.dimen.dim_8dp));
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         GradientDrawable faintBlackOutlineDrawable = new GradientDrawable();
         faintBlackOutlineDrawable.setCornerRadius(getDimenPixelSize(R.dimen.dim_8dp));
         faintBlackOutlineDrawable.setStroke(getDimenPixelSize(R.dimen.dim_0_5dp), 0x66000000);
         GradientDrawable colorOutlineDrawable = new GradientDrawable();
-        colorOutlineDrawable.setStroke(getDimenPixelSize(R.dimen.dim_1dp), ProfileUtils.getSavedProfileColor());
+        colorOutlineDrawable.setStroke(getDimenPixelSize(R.dimen.dim_1dp), profileColor);
         colorOutlineDrawable.setCornerRadius(getDimenPixelSize(R.dimen.dim_8dp));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{normalDrawable, colorOutlineDrawable, faintBlackOutlineDrawable});
@@ -446,10 +472,17 @@
     }
 
     /**
+     * Uses the saved profile color; see createBorderedButtonDrawable(int).
+     */
+    public static Drawable createBorderedButtonDrawable() {
+        return createBorderedButtonDrawable(ProfileUtils.getSavedProfileColor());
+    }
+
+    /**
      * Both states share a 2dp black border and 8dp corners; pressed fills with black_overlay,
-     * otherwise with the profile color.
-     */
-    public static Drawable createBorderedButtonDrawable() {
+     * otherwise with profileColor.
+     */
+    public static Drawable createBorderedButtonDrawable(int profileColor) {
         final StateListDrawable stateDrawable = new StateListDrawable();
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setColor(getResources().getColor(R.color.black_overlay));
@@ -459,7 +492,7 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         GradientDrawable blackOutlineDrawable = new GradientDrawable();
-        blackOutlineDrawable.setColor(ProfileUtils.getSavedProfileColor());
+        blackOutlineDrawable.setColor(profileColor);
         blackOutlineDrawable.setStroke(getDimenPixelSize(R.dimen.dim_2dp), Color.BLACK);
         blackOutlineDrawable.setCornerRadius(getDimenPixelSize(R.dimen.dim_8dp));
         blackOutlineDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -585,11 +618,17 @@
     }
 
     /**
-     * Background of an imoji grid cell: clear, darkened while pressed, and the profile color when
+     * Uses the saved profile color; see createImojiBackground(int).
+     */
+    public static StateListDrawable createImojiBackground() {
+        return createImojiBackground(ProfileUtils.getSavedProfileColor());
+    }
+
+    /**
+     * Background of an imoji grid cell: clear, darkened while pressed, and profileColor when
      * checked or selected.
      */
-    public static StateListDrawable createImojiBackground() {
-        int profileColor = ProfileUtils.getSavedProfileColor();
+    public static StateListDrawable createImojiBackground(int profileColor) {
         // The trailing 0 ends its state spec at once, so that entry matches any state and acts as
         // the transparent default.
         return createStateListDrawable(new int[]{
